The records table is hard to follow with a screen reader. The column names appear only in the header row, and a data row exposes three separate bare values, so a listener hears an amount or a validity value without knowing which it is, and needs three swipes per record. Each record should be read as a single item that gives the column name before each value, leaving out columns with no value. The header row should be a single heading that users can jump to. The table must look exactly as it does now.

The table depends entirely on sight. RecordItem receives time, money and day, puts each one in its own Box inside a Row, and centres it with T. The only thing that links a value to its meaning is its horizontal position under the header. None of the modifiers on that Row, which are background, fillMaxWidth, padding and height, says anything to accessibility services about that link.

Because the Row does not merge its children, each T probably ends up as its own accessibility node, since a text composable normally exposes its text that way. A TalkBack user therefore stops three times per record. By the tenth record, the user has to count stops to tell the amount from the validity value. The header has the same shape, so it is also three ordinary stops, and nothing marks it as a heading.

Take a record with time "2024-05-01", money 100 and day "30", and suppose for the example that the three header strings read "Time", "Amount" and "Validity". Under the present lines the user hears "2024-05-01", then "100", then "30", as three unrelated items. With the new semantics the user hears "Time 2024-05-01, Amount 100, Validity 30" in a single stop. The visible row shows the same three texts in both cases.

The names already exist as czsj, jine and youxiaoqi, but they are resolved only inside the header call. I want to resolve them once in RootContent, as a list called labels, and pass that list to both the header and the data rows. If a translator changes a column title, the spoken name then changes with it. Resolving the strings again inside each row would also work, but it would repeat the order of the columns in a second place, where the two could drift apart.

RecordItem is a public member, so I keep its existing parameters in their present order and add labels at the end with an empty default. A call that passes only three strings still compiles, and so does one that also passes isTitle. With no labels, a data row gets a plain Modifier and keeps the semantics it has today. The constructor does not change either, so navigator?.push(VipCardRecordScreen()) keeps working as it is.

For a labelled data row I choose clearAndSetSemantics over semantics with mergeDescendants. Merging would give one stop, but the node would then carry the child texts as well as the description, and which of them is spoken would be left to the accessibility service. Clearing the children and setting one contentDescription leaves a single source for what is read. This loses nothing inside the row, because the three cells contain only text and have no click handlers or other actions.

The header needs the opposite treatment. Its texts are already the right thing to read, so I merge them into one node and mark it with heading(). TalkBack users who navigate by headings can then jump to the column names. Prefixing the header cells with labels would only say each name twice, so the isTitle branch comes first in the when and ignores labels.

Another option is to give each cell its own description, such as "Amount 100", and keep three stops per row. That fixes the missing names but not the swiping, and on a list that grows page by page the swiping is a large part of the cost. A record is one thing to the user, so one stop per record fits better. The price is that a user can no longer focus only the amount, which I accept because the whole sentence is short.

Empty values need a decision. If day is an empty string, reading "Validity" with nothing after it sounds like a fault, so spokenRow drops any pair whose value is blank. With time "2024-05-01", money 100 and an empty day, the result is "Time 2024-05-01, Amount 100". The label list and the value list are zipped, so their shared order of time, money and day is what keeps the pairs correct, and a comment next to the rowSemantics choice should state that order.

Each pair is joined to the next with a comma and a space, which speech engines normally treat as a short pause. Between the name and its value I put only a space. I avoid any connecting word, because it would be fixed text in one language while the column names come from resources. Money keeps its present toString form, so the spoken amount matches the amount on the screen.

RecordItem also repeats the same Box three times, with only the weight and the text differing. Since I am separating what a row shows from what it says, I move that repetition into a private RecordCell, which takes the text, the text size and a modifier. The weight has to be applied inside the Row, because Modifier.weight belongs to RowScope, so the caller passes Modifier.weight(2f) or Modifier.weight(1f). RecordCell then adds fillMaxHeight in the same order as today.

The layout should therefore be identical. The weights stay 2, 1 and 1, the title sizes stay 14f and 46, and the data sizes stay 12f and 38. The semantics modifier goes after the white background and has no measuring or drawing effect of its own. It does mean that the focus outline follows the white area of the row and leaves out the half dp of padding above and below it.

There is a small recomposition cost. A List parameter is not a stable type for the Compose compiler, so depending on the compiler settings a row may be skipped less often than it is with only strings and a Boolean. The list is built in RootContent and not once per item, and building one short description per row is cheap. I see no reason to add a remember or an immutable wrapper for three strings.

A Compose UI test should render RecordItem with labels and check for exactly one node with the full description, and check that the separate value texts no longer appear as nodes. A second case should pass a blank day and expect only two pairs. A third should render the title row and expect one merged node with the heading property that contains all three names. A call without labels should still expose its three texts separately, which pins the compatible default.

@@ -4,6 +4,8 @@
  * getFlkRecord, and when the row whose index equals the view model's more value is composed it
  * calls getFlkRecordMore. The view model therefore decides where the next page is requested by
  * updating that value. RecordItem draws both the header and each data row, so the columns line up.
+ * For screen readers the header is one heading, and each data row is one item that names the
+ * column before each value.
  */
 package com.u2g99.box.ui.compose.pages.flk
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.u2g99.box.R
@@ -43,6 +49,13 @@
     @Composable
     override fun RootContent(pv: PaddingValues) {
         val vm = viewModel<VipCardVM>()
+        // The column names fill the header row and also name the values when a data row is read
+        // aloud, so both always use the same strings.
+        val labels = listOf(
+            stringResource(R.string.czsj),
+            stringResource(R.string.jine),
+            stringResource(R.string.youxiaoqi)
+        )
         // The view model's list object is remembered once, so new rows reach the screen only
         // through changes to that same object, not through a new reference.
         val list = remember {
@@ -56,11 +69,7 @@
                 .fillMaxSize()
                 .padding(pv)
         ) {
-            RecordItem(
-                stringResource(R.string.czsj),
-                stringResource(R.string.jine),
-                stringResource(R.string.youxiaoqi), true
-            )
+            RecordItem(labels[0], labels[1], labels[2], true)
             LazyColumn(
                 Modifier
                     .fillMaxSize()
@@ -82,7 +91,12 @@
                             vm.getFlkRecordMore()
                         }
                     }
-                    RecordItem(item.time, item.money.toString(), item.day)
+                    RecordItem(
+                        item.time,
+                        item.money.toString(),
+                        item.day,
+                        labels = labels
+                    )
                 }
                 item {
                     Box(
@@ -105,10 +119,28 @@
     }
 
     @Composable
-    fun RecordItem(time: String, money: String, day: String, isTitle: Boolean = false) {
+    fun RecordItem(
+        time: String,
+        money: String,
+        day: String,
+        isTitle: Boolean = false,
+        labels: List<String> = emptyList()
+    ) {
         // Header rows use 14f text and 46dp height; data rows use 12f and 38dp.
         val textSize = if (isTitle) 14f else 12f
         val itemHeight = if (isTitle) 46 else 38
+        // labels holds the column names in the order time, money, day. Without them a data row
+        // keeps its three separate texts.
+        val rowSemantics: Modifier = when {
+            // The header texts are already the names, so they are only merged into one heading.
+            isTitle -> Modifier.semantics(mergeDescendants = true) { heading() }
+            labels.isEmpty() -> Modifier
+            else -> {
+                val spoken = spokenRow(labels, listOf(time, money, day))
+                // The cells hold nothing but text, so one description can replace them all.
+                Modifier.clearAndSetSemantics { contentDescription = spoken }
+            }
+        }
         // The cf4 background shows through the 0.5dp vertical padding before the white fill, which
         // draws thin lines between rows.
         Row(
@@ -118,33 +150,31 @@
                 .padding(vertical = .5.dp)
                 .height(itemHeight.dp)
                 .background(cwhite)
+                .then(rowSemantics)
         ) {
             // The 2:1:1 weights give time half the row width and the other two columns a quarter
             // each.
-            Box(
-                modifier = Modifier
-                    .weight(2f)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                T(time, textSize, c3)
-            }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                T(money, textSize, c3)
-            }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                T(day, textSize, c3)
-            }
+            RecordCell(time, textSize, Modifier.weight(2f))
+            RecordCell(money, textSize, Modifier.weight(1f))
+            RecordCell(day, textSize, Modifier.weight(1f))
         }
     }
+
+    // Draws one centred cell; the caller passes the column weight in the modifier.
+    @Composable
+    private fun RecordCell(text: String, textSize: Float, modifier: Modifier) {
+        Box(
+            modifier = modifier.fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            T(text, textSize, c3)
+        }
+    }
+
+    // Puts each column name before its value. A blank value is left out together with its name, so
+    // no name is read with nothing after it.
+    private fun spokenRow(labels: List<String>, values: List<String>): String =
+        labels.zip(values)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(", ") { (label, value) -> "$label $value" }
 }
